The one-second tick goes through two schedulers. A background timer thread waits out the delay, and its only work is to pass a message to the handler that runs the callback. Stopping therefore means tearing down a timer, a task and a message queue, and a task already running at that moment can still deliver a tick after the stop and restart the chain. Simplify this so that the tick needs no thread of its own and a stop clears everything pending. The delay, the callback thread, the public methods and the start and stop log lines stay as they are.

The class produces a tick by passing one event through two mechanisms. startTime creates a Timer if there is none, wraps a new TimerTask around two lines and schedules it after Time ms. Those two lines only obtain a blank Message and send it to mHandler. The handler then runs onRefresh and calls startTime again. So the Timer's thread contributes nothing but the delay, and all the real work already happens on the handler's looper.

A Handler can wait by itself. sendEmptyMessageDelayed puts a message on the same queue with a delivery time, which is exactly what the Timer and its task achieve together. Once I use that, the background thread, the anonymous TimerTask, both fields and both java.util imports have no purpose, and the comments that describe a Timer have to be reworded with them.

The detour also costs something in stopTime. It cancels the timer, purges it, nulls it, cancels the task, nulls that, and finally clears the handler. The last step exists because a task may already have posted its message. It does not cover a task that is in the middle of run: neither Timer.cancel nor TimerTask.cancel interrupts a task that has begun. If the task has obtained its message but not yet sent it when stopTime clears the queue, the message arrives afterwards, onRefresh runs, and startTime builds a fresh Timer, so a stopped tick comes back to life.

With a single queue that window closes. Between startTime and delivery the pending tick is always a message in mHandler's queue, so removeCallbacksAndMessages(null) finds it. If stopTime is called on the looper's own thread outside the callback, nothing else is in flight. I could have kept the Timer and guarded the handover with a lock or a generation counter, but that adds state to protect a step that need not exist.

The other candidate is a single repeating Timer schedule instead of rescheduling one-shot tasks. I reject it because it keeps the second thread, and because it changes the rhythm: today the next delay starts only after onRefresh has returned. Queueing the next message from the handler keeps that. If onRefresh takes 300 ms, the next tick is due about 1300 ms after the previous one began, both now and afterwards.

Take a plain example. startTime is called at 0 ms. At present a Timer thread is started, the task runs at about 1000 ms, a message with what equal to 0 is sent, and onRefresh follows as soon as the looper is free. With the new lines, an empty message with what equal to 0 is queued at 0 ms and falls due at 1000 ms, and onRefresh follows in the same way. If stopTime is called at 400 ms, the present code cancels the timer before the task runs, while the new code removes the waiting message. Neither produces a tick.

Now the unlucky case: stopTime lands at about 1000 ms, between Message.obtain and sendMessage on the Timer thread. At present the handler is cleared, then receives the message, calls onRefresh and starts another round. Under the new lines no other thread is about to send anything. The message either is still in the queue and gets removed, or has already been dispatched and its callback has begun before the stop.

One thing I deliberately leave alone is a stop made from inside onRefresh. The handler calls startTime after the callback returns, so today the chain resumes with a new Timer, and it will still resume with a new message. Changing that could affect a listener that probably relies on it or works around it, and it is a question of behaviour rather than of simplification. The same goes for calling startTime twice without a stop: two tasks are scheduled now, and two messages will be queued, so two chains run in both versions and one stopTime ends both.

stopTime currently does its work and writes its log line only when timer is not null, which means that startTime has been called since the last stop. I need something to carry that fact, so a boolean named started replaces the two object fields. Asking the handler whether a message is pending looks tempting, but inside onRefresh the message has already been taken off the queue, so a stop there would lose its log line. The flag gives the same answer as the null check in that case and on a second stop in a row.

The try and catch blocks can go as well. The realistic failure they cover is Timer.schedule throwing, for instance when another thread cancels the timer between the null check and the schedule call. sendEmptyMessageDelayed reports a quitting looper by returning false, just as sendMessage does today, and removing messages has no such failure either. The visible result is that the exception text is no longer logged from these methods, because the situation producing it is gone.

A test should pin down the contract with a controllable looper: no callback before 1000 ms, one at 1000 ms, another a full delay later, and none after a stop at 400 ms. It should also check that a start after a stop ticks again, that two consecutive stops are harmless, and that a stop inside onRefresh is still followed by another tick, so that any later change to that behaviour is made on purpose.

@@ -1,8 +1,8 @@
 /*
- * Produces a repeating one-second tick from one-shot Timer tasks. startTime schedules a TimerTask
- * after Time ms, and that task posts a message to mHandler. The handler runs onRefresh on its
- * looper's thread and then calls startTime again, so the chain continues. stopTime cancels the
- * timer and task and clears pending handler messages. The no-argument Handler binds to the looper
+ * Produces a repeating one-second tick from delayed Handler messages. startTime queues one message
+ * on mHandler, which is delivered after Time ms. The handler runs onRefresh on its
+ * looper's thread and then calls startTime again, so the chain continues. stopTime clears the
+ * pending handler messages. The no-argument Handler binds to the looper
  * of the thread that creates this object, so construction must happen on a thread with a looper.
  */
 package com.lorravik.jmm.utils;
@@ -12,9 +12,6 @@
 import android.os.Message;
 
 import com.evletor.library.utils.RLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerUtils {
     /**
@@ -31,12 +28,12 @@
                 return;
             onTimerRefresh.onRefresh();
             RLog.e("TimerUtils", "2s后延时任务执行了");
-            // Reschedules the next tick, which gives repetition from one-shot tasks.
+            // Queues the next tick, which gives repetition from one-shot messages.
             startTime();
         }
     };
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    // True from startTime until stopTime.
+    private boolean started = false;
 
     public TimerUtils(Context context, TimerUtils.onTimerRefresh onTimerRefresh) {
         this.context = context;
@@ -44,49 +41,19 @@
     }
 
     public void startTime() {
-        try {
-            // One Timer is reused for every tick; a new one is created only at first use or after
-            // stopTime has set it to null.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    mHandler.sendMessage(message);
-                }
-            };
-            // Schedules a single run after Time ms; any scheduling exception is caught and logged
-            // below.
-            timer.schedule(timerTask, Time);//每延迟一个单位时间进行一次定时器
-            RLog.e("TimerUtils", "定时器开始");
-        } catch (Exception e) {
-            RLog.e("TimerUtils", e.toString());
-        }
+        started = true;
+        // Queues a single message that is delivered after Time ms.
+        mHandler.sendEmptyMessageDelayed(0, Time);//每延迟一个单位时间进行一次定时器
+        RLog.e("TimerUtils", "定时器开始");
     }
 
     public void stopTime() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-
-                timerTask.cancel();
-                timerTask = null;
-
-                // Removes a message that a task already posted before cancellation, so onRefresh
-                // does not run after the stop.
-                mHandler.removeCallbacksAndMessages(null);
-
-                RLog.e("TimerUtils", "定时器结束");
-            }
-        } catch (Exception e) {
-            RLog.e("TimerUtils", e.toString());
+        if (started) {
+            started = false;
+            // The pending tick exists only as a queued message, so clearing the queue cancels it.
+            mHandler.removeCallbacksAndMessages(null);
+            RLog.e("TimerUtils", "定时器结束");
         }
-
-
     }
 
     /**
